The send-red-envelope screen can go quiet after the server answers. When a single or group send comes back with a status the screen has no rule for, the loading indicator disappears and the user is told nothing, although money is involved. A refused exchange-rate query is only logged, and an empty wallet reply leaves the indicator as it was.

Every reply to these requests should end in something the user can see, the same for a friend and a group. Replies that already have a defined outcome must keep it, including their current messages.

The presenter's only output is the view, as the comment at the top says: it keeps no state, so every result travels back through getV(). If a reply triggers no meaningful call on the view, the user learns nothing, because a caller has no return value to inspect. So I read each onNext with one question in mind: which replies fall through without the user seeing an outcome?

The send callbacks are the worst case. Both hide the loading indicator and then switch on statusCode with cases for 0, 10004, 10008 and 9002, and neither switch has a default. The comment beside the single-packet version admits this: for other codes only the log line runs. The user has just confirmed a payment, the spinner vanishes, and nothing says whether the packet went out.

Take a single send answered with statusCode 10050 and statusMsg "余额不足". Under the present lines hideLoading runs, no case matches, and the log line is written. The server has supplied a perfectly readable explanation and it never reaches the screen. With the new handling the same reply hides the indicator and calls showMessageDialog("余额不足"), which is how 9002 already presents the server's text.

The rate query has a similar hole. Its onNext hands rateModelBean to saveExchangeRate when statusCode is 0 and otherwise only logs. A reply with statusCode 500 therefore leaves the screen without a fresh rate and without a word about it. I want that to count as a failed query: the network error dialog appears and the loading indicator is hidden. The success path keeps its single call and still does not touch the indicator, since the wallet query probably governs that.

The wallet queries are in better shape, because their default branch already shows the network error dialog. What they miss is the empty reply: hideLoading sits inside the null check, so a null result leaves the indicator alone and shows nothing. Depending on the version of the reactive library, a null item may never get this far, but the callbacks already allow for one, and if that branch exists it should end somewhere sensible. A null wallet reply will hide the indicator and show the same dialog as an unrecognised code.

I could just add a default to each send switch and an else to each wallet callback. That closes the holes but spreads the fix over four switches that are really two: the friend and group wallet callbacks decide identically, and so do the single and group send callbacks. The missing default is missing twice precisely because the mapping was copied. I prefer one private method for wallet replies and one for send replies, with each onNext delegating to the right one.

I also consider going further and folding the subscribers themselves, or the compose chain, into something generic. I decide against it. The chains differ in the service call and in their log texts, and a common helper would need type parameters for the transformer and the lifecycle binding, which buys little here. The mapping from status to view call is the part that must stay consistent, so that is the part I share.

In the wallet mapping, 60001 and 60002 share one pair of labels today and are then told apart by an inner if. Giving each its own case says the same thing more directly: 60001 passes statusMsg to showErrorAndExit, and 60002 passes the fixed sentence about the recipient's account. A reply with 60001 and "X" still ends in showErrorAndExit("X"). Status 0 still goes to updateWalletInfo, and hideLoading still comes before any of these calls.

For unknown send codes the message may be missing. Showing an empty dialog would be barely better than silence, so when statusMsg is null or only whitespace I fall back to a fixed text. With statusCode 10050 and statusMsg "  ", the user sees "未能确认红包发送结果，请核实后再试。". An empty send reply gets the same text. I apply the fallback only in the default branch, so 9002, 10004 and 10008 keep passing on exactly what the server sent.

The wording of that fallback matters. An unexplained or empty reply does not prove that the packet was not sent; the server may have accepted it. A plain "failed, try again" would invite a second payment. So the text says the result could not be confirmed and asks the user to check before trying again. For the same reason I do not route these replies to onSendSuccess.

One choice deserves a check on the screen side: whether the password dialog is still open when an unknown code arrives, and how the message dialog looks on top of it. The 9002 case already calls showMessageDialog from the same point in the flow and does nothing else, so following it is the least surprising option. If 9002 behaves well there, an unknown code should probably behave well too.

Setup errors are a separate matter. The catch block at the end of the group send prints and swallows them, and its comment says no dialog or toast appears. I leave that alone: the exception may come from getV() itself, so reporting through the view from inside the catch could throw again into the caller. The goal here is replies that actually arrive, and the task is worded around replies.

Nothing changes for callers. SendRedEnvelopeActivity names this class as its presenter type and builds it with the no-argument constructor, and both keep working, since I add only private members. The request bodies are not involved. The log lines keep their texts and their null check, so an unknown code still writes the line it writes today. The comments do need care: the rate method's description says other codes are only logged, which stops being true, and the remarks about null replies and missing cases move or go with the code they describe.

A test with a fake view should pin the mapping as a table, run for both friend and group. For sends: 0, 10004, 10008 and 9002 each give their present call, 10050 with a text gives showMessageDialog with that text, and 10050 with a null or blank text, or a null reply, gives the fixed sentence. For wallet replies: 0, 60001, 60002, any other code and null, each with hideLoading first. For the rate: 0 saves and shows no dialog, while 500 and null show the network error dialog, hide the indicator and never call saveExchangeRate.

@@ -3,7 +3,9 @@
  * for a friend or a group, then submits a single or group red packet. Each request method builds a
  * JSON body, posts it through the service from XApiManagers, composes the API transformer,
  * scheduler and the view's lifecycle binding, and subscribes. Each callback then turns the
- * response status code into calls on the view. The presenter keeps no state of its own, so every
+ * response status code into calls on the view: both wallet queries share one mapping, both sends
+ * share another, and no reply ends without a call the user can see the effect of.
+ * The presenter keeps no state of its own, so every
  * result travels back only through the view returned by getV().
  */
 package com.belvelor.android.us.money.present;
@@ -32,9 +34,12 @@
  */
 public class SendRedEnvelopePresent extends BasePresenter2<SendRedEnvelopeActivity> {
 
+    // Shown when a send reply does not explain itself; it must not claim that the send failed.
+    private static final String SEND_RESULT_UNCONFIRMED = "未能确认红包发送结果，请核实后再试。";
+
     /**
      * Takes no arguments and sends no body; only a response with statusCode 0 hands rateModelBean
-     * to saveExchangeRate, and any other code is only logged.
+     * to saveExchangeRate, and any other reply is shown to the user as a failed query.
      */
     public void findUserRateInfoData() {
         try {
@@ -57,11 +62,14 @@
 
                         @Override
                         public void onNext(BaseUserRoteModel result) {
-                            // A null result skips everything here, including the success log line.
-                            if (result != null) {
-                                if (result.statusCode == 0){
-                                    getV().saveExchangeRate(result.rateModelBean);
-                                }
+                            if (result != null && result.statusCode == 0) {
+                                getV().saveExchangeRate(result.rateModelBean);
+                            } else {
+                                // A reply that brings no rate is a failed query for the user.
+                                getV().showNetworkErrorDialog();
+                                getV().hideLoading();
+                            }
+                            if (result != null) {
                                 Logger.log("talk", "查询当前最新汇率成功 ：" + result.toString());
                             }
                         }
@@ -103,32 +111,8 @@
 
                         @Override
                         public void onNext(BaseWalletModel result) {
-                            if (result != null) {
-                                // The loading indicator is hidden only for a non-null result; a
-                                // null result leaves it as it is.
-                                getV().hideLoading();
-                                // Status 0 updates the wallet view; 60002 exits with a fixed
-                                // message about the recipient's account; 60001 exits with the
-                                // server's statusMsg; any other code shows the network error
-                                // dialog. For example, code 60001 with statusMsg "X" ends in
-                                // showErrorAndExit("X").
-                                switch (result.statusCode){
-                                    case 0:
-                                        getV().updateWalletInfo(result.walletModelBean);
-                                        break;
-                                    case 60001:
-                                    case 60002:
-                                        if (result.statusCode == 60002){
-                                            getV().showErrorAndExit("对方账户异常，暂时无法接受红包。");
-                                        } else{
-                                            getV().showErrorAndExit(result.statusMsg);
-                                        }
-                                        break;
-                                    default:
-                                        getV().showNetworkErrorDialog();
-                                        break;
-                                }
-
+                            handleWalletReply(result);
+                            if (result != null) {
                                 Logger.log("talk", "群红包/转账-查询交易信息成功 ：" + result.toString());
                             }
                         }
@@ -165,33 +149,42 @@
 
                         @Override
                         public void onNext(BaseWalletModel result) {
-                            if (result != null) {
-                                getV().hideLoading();
-                                // Same status mapping as the group query: 0 updates, 60001 and
-                                // 60002 exit with a message, everything else shows the network
-                                // error dialog.
-                                switch (result.statusCode){
-                                    case 0:
-                                        getV().updateWalletInfo(result.walletModelBean);
-                                        break;
-                                    case 60001:
-                                    case 60002:
-                                        if (result.statusCode == 60002){
-                                            getV().showErrorAndExit("对方账户异常，暂时无法接受红包。");
-                                        } else{
-                                            getV().showErrorAndExit(result.statusMsg);
-                                        }
-                                        break;
-                                    default:
-                                        getV().showNetworkErrorDialog();
-                                        break;
-                                }
+                            handleWalletReply(result);
+                            if (result != null) {
                                 Logger.log("talk", "红包/转账-查询交易信息成功 ：" + result.toString());
                             }
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Maps the reply of either wallet query to the view. An empty reply is treated like a code
+     * without a rule of its own: both show the network error dialog.
+     */
+    private void handleWalletReply(BaseWalletModel result) {
+        // Hidden before the null check, so an empty reply clears the indicator as well.
+        getV().hideLoading();
+        if (result == null) {
+            getV().showNetworkErrorDialog();
+            return;
+        }
+        switch (result.statusCode){
+            case 0:
+                getV().updateWalletInfo(result.walletModelBean);
+                break;
+            case 60001:
+                getV().showErrorAndExit(result.statusMsg);
+                break;
+            case 60002:
+                // The recipient's account is the problem; the wording is fixed here.
+                getV().showErrorAndExit("对方账户异常，暂时无法接受红包。");
+                break;
+            default:
+                getV().showNetworkErrorDialog();
+                break;
         }
     }
 
@@ -234,29 +227,8 @@
 
                         @Override
                         public void onNext(BaseSuccessModel result) {
-                            // Unlike the wallet queries, loading is hidden before the null check,
-                            // so even a null result clears the indicator.
-                            getV().hideLoading();
-                            if (result != null) {
-                                // 0 reports success; 10004 and 10008 pass statusMsg to the
-                                // password dialog callbacks; 9002 shows it in a message dialog.
-                                // Other codes have no case and no default, so only the log line
-                                // runs.
-                                switch (result.statusCode){
-                                    case 0:
-                                        getV().onSendSuccess();
-                                        break;
-                                    case 10004:
-                                        getV().updatePasswordDialogMessage(result.statusMsg);
-                                        break;
-                                    case 10008:
-                                        getV().showPasswordErrorDialog(result.statusMsg);
-                                        break;
-                                    case 9002:
-                                        getV().showMessageDialog(result.statusMsg);
-                                        break;
-                                }
-
+                            handleSendReply(result);
+                            if (result != null) {
                                 Logger.log("talk", "红包成功 ：" + result.toString());
                             }
                         }
@@ -308,25 +280,8 @@
 
                         @Override
                         public void onNext(BaseSuccessModel result) {
-                            getV().hideLoading();
-                            if (result != null) {
-                                // Same mapping as the single packet: unknown codes only hide
-                                // loading and reach the log line.
-                                switch (result.statusCode){
-                                    case 0:
-                                        getV().onSendSuccess();
-                                        break;
-                                    case 10004:
-                                        getV().updatePasswordDialogMessage(result.statusMsg);
-                                        break;
-                                    case 10008:
-                                        getV().showPasswordErrorDialog(result.statusMsg);
-                                        break;
-                                    case 9002:
-                                        getV().showMessageDialog(result.statusMsg);
-                                        break;
-                                }
-
+                            handleSendReply(result);
+                            if (result != null) {
                                 Logger.log("talk", "群红包成功 ：" + result.toString());
                             }
                         }
@@ -337,4 +292,35 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Maps the reply of a single or group send to the view. A reply that does not explain itself
+     * gets a neutral text, because the packet may already have gone out.
+     */
+    private void handleSendReply(BaseSuccessModel result) {
+        getV().hideLoading();
+        if (result == null) {
+            getV().showMessageDialog(SEND_RESULT_UNCONFIRMED);
+            return;
+        }
+        switch (result.statusCode){
+            case 0:
+                getV().onSendSuccess();
+                break;
+            case 10004:
+                getV().updatePasswordDialogMessage(result.statusMsg);
+                break;
+            case 10008:
+                getV().showPasswordErrorDialog(result.statusMsg);
+                break;
+            case 9002:
+                getV().showMessageDialog(result.statusMsg);
+                break;
+            default:
+                // A code without a rule of its own still shows the server's text if it has one.
+                boolean hasMessage = result.statusMsg != null && result.statusMsg.trim().length() > 0;
+                getV().showMessageDialog(hasMessage ? result.statusMsg : SEND_RESULT_UNCONFIRMED);
+                break;
+        }
+    }
 }
